The per-user photo folder path is spelled out in full in several places: once for the folder itself and four more times for timestamped ".jpg" files. The "compress into a new file and add it as a JPG picture" steps are also copied three times. Two of those copies are the near-identical branches of insertPhoto. Any change to the folder layout, the compression quality or the bean fields has to be made in every copy, and missing one would put pictures where the others don't look. The behaviour should stay exactly as it is, with each rule written once.

Today the folder string is built from the external storage root, the getFilesDir() path, the nickname and "photo". createPath builds it, and so does takePhoto, which then appends a separator, System.currentTimeMillis() and ".jpg". insertPhoto builds that timestamped form in each of its two branches, and the album receiver builds it once per selected picture. The createPath comment even warns that the other places "rebuild the same layout", which shows the duplication is known and fragile.

The second repetition is the step that turns a source image into a list entry. It picks a fresh timestamped target, runs Utils.compressPicture at quality 50, creates a ReleaseImageBean with file type "JPG" and the target as fileUrl, and adds it to dataList. insertPhoto does this in both branches and the receiver does it inside its loop. The only differences are what happens afterwards: insertPhoto stores the new path in photoPath and photoFile, while the receiver just moves on to the next picture.

I want three small private helpers next to createPath. getPhotoDir returns the folder string. createPhotoPath appends the separator, timestamp and ".jpg". addCompressedPicture compresses a given source into a fresh path, appends the bean and returns that path so insertPhoto can keep tracking it. The notification stays with the callers, because the receiver deliberately refreshes once after the loop while insertPhoto refreshes per capture. Moving notifyDataSetChanged into the helper would change how often the receiver refreshes, so I leave it out. createPath keeps its name and mkdirs behaviour and only reads the folder from getPhotoDir.

insertPhoto's two branches differ only in how photoFile is obtained. The first uses the existing photoFile. The second, reached when photoFile is null but photoPath is not, rebuilds it with new File(photoPath). I can fold them by first filling photoFile from photoPath when it is null and photoPath is set, then running one branch. The three original outcomes map one to one. If photoFile exists, the same length check runs. If only photoPath exists, the file is rebuilt and then the same check runs, exactly as before. If both are null, the low-memory toast still shows. The trailing adapter.notifyDataSetChanged() after the if chain is outside the region I touch and stays.

The samsung rotation and the API 24 rewrite above this block both use photoPath and imageUri directly and are not part of the repeated pattern, so I leave them alone. In the receiver, the local photoPath shadows the activity field, and the local File object is created but never used. Both disappear once the loop body is a single call to addCompressedPicture(bean.getImagePath()). The nickname lookup moves from TopicReleaseActivity.this.context to the context field inside the helper, which is the same object.

Take a capture that leaves a non-empty file at ".../photo/1700000000000.jpg". Today insertPhoto compresses it into ".../photo/<now>.jpg", adds a JPG bean with that path, and leaves photoPath and photoFile pointing at the copy. With the helper, the same source, target, bean and final photoPath result. Take an album broadcast with two PictureBeans. Today two compressed copies are added and the grid refreshes once. After the change, two addCompressedPicture calls add the same two beans and the single refresh after the loop remains. The naming scheme is unchanged, so two pictures compressed in the same millisecond would still share a name, just as they do now.

The comments need adjusting. createPath's note about other places rebuilding the layout becomes a note that every path comes from getPhotoDir. The insertPhoto comment about sourceImagePath no longer fits once that local is gone, so it now says the original capture stays where the camera wrote it.

Nothing visible to other classes changes. The activity is still started by class name from the discovery fragment and a screen test. The saved-state keys, the request payload built in releaseTopic and the file locations are all as before. A useful test drives insertPhoto with photoFile null and a saved photoPath pointing at a non-empty file. It should assert that one JPG bean is added whose fileUrl lies under the same photo folder, and that photoPath now equals that fileUrl.

@@ -245,23 +245,49 @@
     }
 
     /**
-     * Makes sure the photo folder exists before any capture or compression writes into it. The
-     * path joins the external storage root, the getFilesDir() path, the user's nickname and
-     * "photo". takePhoto, insertPhoto and the receiver rebuild the same layout.
+     * Makes sure the photo folder exists before any capture or compression writes into it. Every
+     * picture path in this screen is built from getPhotoDir.
      */
     private void createPath() {
-        String user = SharedPreferencesHelper.getInstance().getNickName(context);
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir() + File.separator + user + File.separator + "photo");
+        File file = new File(getPhotoDir());
         if (!file.exists()) {
             file.mkdirs();
         }
     }
 
+    /**
+     * The per-user photo folder: the external storage root, the getFilesDir() path, the user's
+     * nickname and "photo".
+     */
+    private String getPhotoDir() {
+        String user = SharedPreferencesHelper.getInstance().getNickName(context);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir() + File.separator + user + File.separator + "photo";
+    }
+
+    /**
+     * A fresh file in the photo folder named by the current time in milliseconds plus ".jpg".
+     */
+    private String createPhotoPath() {
+        return getPhotoDir() + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Compresses the source image at quality 50 into a new file and appends it to dataList as a
+     * JPG picture. Returns the path of the compressed copy; the caller refreshes the grid.
+     */
+    private String addCompressedPicture(String sourceImagePath) {
+        String targetPath = createPhotoPath();
+        Utils.compressPicture(sourceImagePath, targetPath, 50);
+        ReleaseImageBean bean = new ReleaseImageBean();
+        bean.setFileType("JPG");
+        bean.setFileUrl(targetPath);
+        dataList.add(bean);
+        return targetPath;
+    }
+
     private void takePhoto() {
-        String user = SharedPreferencesHelper.getInstance().getNickName(context);
-        // Each capture gets a fresh file named by the current time in milliseconds plus ".jpg"
-        // inside the per-user photo folder.
-        this.photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir() + File.separator + user + File.separator + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
+        // Each capture gets a fresh file inside the per-user photo folder.
+        this.photoPath = createPhotoPath();
         try {
             photoFile = new File(photoPath);
             // The URI is built before the permission check. If permission is missing, only the
@@ -310,33 +336,16 @@
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, context);
             Utils.saveBitmapToPhone(bitmap, Bitmap.CompressFormat.JPEG, photoPath, 50);
         }
+        // Without a file from takePhoto, the saved photoPath of a recreated screen is used.
+        if (photoFile == null && photoPath != null) {
+            photoFile = new File(photoPath);
+        }
         if (photoFile != null) {
             if (photoFile.length() != 0) {
-                ReleaseImageBean bean = new ReleaseImageBean();
-                String sourceImagePath = photoFile.getAbsolutePath();
-                String user = SharedPreferencesHelper.getInstance().getNickName(context);
                 // photoPath and photoFile now point at the compressed copy; the original capture
-                // stays at sourceImagePath.
-                photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir() + File.separator + user + File.separator + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
+                // stays where the camera wrote it.
+                photoPath = addCompressedPicture(photoFile.getAbsolutePath());
                 photoFile = new File(photoPath);
-                Utils.compressPicture(sourceImagePath, photoPath, 50);
-                bean.setFileType("JPG");
-                bean.setFileUrl(photoPath);
-                dataList.add(bean);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (photoPath != null) {
-            photoFile = new File(photoPath);
-            if (photoFile.length() != 0) {
-                ReleaseImageBean bean = new ReleaseImageBean();
-                String sourceImagePath = photoFile.getAbsolutePath();
-                String user = SharedPreferencesHelper.getInstance().getNickName(context);
-                photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir() + File.separator + user + File.separator + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
-                photoFile = new File(photoPath);
-                Utils.compressPicture(sourceImagePath, photoPath, 50);
-                bean.setFileType("JPG");
-                bean.setFileUrl(photoPath);
-                dataList.add(bean);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -456,14 +465,7 @@
                     // added to the list. The grid is refreshed once after the loop.
                     List<PictureBean> beanList = (List<PictureBean>) intent.getSerializableExtra("imagePaths");
                     for (PictureBean bean : beanList) {
-                        ReleaseImageBean imageBean = new ReleaseImageBean();
-                        String userName = SharedPreferencesHelper.getInstance().getNickName(TopicReleaseActivity.this.context);
-                        String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir() + File.separator + userName + File.separator + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
-                        File file = new File(photoPath);
-                        Utils.compressPicture(bean.getImagePath(), photoPath, 50);
-                        imageBean.setFileType("JPG");
-                        imageBean.setFileUrl(photoPath);
-                        dataList.add(imageBean);
+                        addCompressedPicture(bean.getImagePath());
                     }
                     adapter.notifyDataSetChanged();
                     break;
